Screens that need to show several positions at once, such as a set of task markers or the corners of an alarm area, can only move the camera to a single point with a zoom or to a bounding box they have already built themselves. Every caller has to assemble bounds by hand and deal with the awkward cases: an empty set, missing entries, or points that all share one spot and leave nothing to fit. The map component should be able to frame a list of points directly, with padding. It should handle those cases in one place and behave the same on every map backend.

The interface has two abstract camera moves. One centres on a latitude and longitude at a zoom. The other fits a lower-left and upper-right corner with a padding in pixels. There is also a default overload that unpacks a `LatLngBounds` into those corners, taking southwest as lower-left and northeast as upper-right. Nothing starts from what screens usually hold, which is a list of `LatLng` values. For example, markers are added one `LatLng` at a time through `addMarker(latLng)`, and the map fragment collects the results. To frame such points today, a screen has to build the bounds itself.

Building them by hand has traps. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so an empty list blows up. A null entry passed to `include` fails too. When every point is the same position, the bounds have zero extent. Fitting a zero-extent box probably drives the backend to its maximum zoom, which is rarely what anyone wants. Each caller would have to remember all three cases.

I want this as a default method on the interface, not as a new abstract method. A default method means no implementation needs changing, so every backend gets identical behaviour. It also stays within the interface's own job of moving the camera, and it reuses the two abstract moves that implementations already provide. I give it a distinct name, `moveCameraToFit`, rather than overloading `moveCamera` with a `List` parameter. An overload taking `(List<LatLng>, int)` next to `(LatLngBounds, int)` would make a call like `moveCamera(null, 0)` ambiguous. A new name cannot break any existing call site.

The computation of the bounds goes into a static interface method, `boundsOf`. It skips null entries and returns null when no usable point remains, so the builder is never asked to build from nothing. Keeping it static and separate lets a screen that only wants the box, for instance to check whether it changed, get it without moving the camera. It also gives a test something pure to exercise without a map.

For the degenerate case I compare `bounds.southwest` with `bounds.northeast`. `LatLng` has value equality, so this is true exactly when all included points coincide. In that case the method centres on the point with the three-argument `moveCamera` at a fixed zoom. That zoom becomes a new shared constant, `SINGLE_POINT_ZOOM`, set to 16, a street-level view. It sits beside `MAGIC_ZOOM_CONSTANT` with its own doc comment, since the header says the interface holds the shared zoom divisor used by implementations. I update that header comment to mention fitting a set of points and to speak of zoom values in the plural, so it stays true.

Two example inputs show the difference. Take the points (60.17, 24.94) and (60.20, 24.98) with padding 48. Today the caller builds the bounds and calls `moveCamera(bounds, 48)`. The new method does the same: it ends in `moveCamera(60.17, 24.94, 60.20, 24.98, 48)`. Now take the list (60.17, 24.94), (60.17, 24.94). Today the box has zero extent and is passed on as a fit with padding. The new method instead calls `moveCamera(60.17, 24.94, 16F)`. An empty list, or a list holding only nulls, throws from `build()` today. The new method does nothing and leaves the camera where it is.

One edge case I leave to the builder is the antimeridian. `LatLngBounds.Builder` picks the shorter longitude span, so southwest longitude can end up greater than northeast longitude. The existing default overload already passes such bounds through unchanged, so the new method inherits whatever the backends do with them. That probably needs checking in the non-Google implementation, but it is not new behaviour. A null list is treated like an empty one.

Tests should pin down several cases. `boundsOf` should return null for null, for an empty list and for a list of only nulls. It should return the exact corner values for two distinct points, and ignore a null mixed among real points. With a recording fake of the interface, `moveCameraToFit` should make no camera call for an empty input. It should make a single zoom call with `SINGLE_POINT_ZOOM` for coinciding points, and a single corner call carrying the given padding for spread-out points. No existing call site changes, because every current method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Abstracts a map backend for the screens that use it: lifecycle forwarding, async loading,
- * drawing alarm targets and message areas, camera moves, markers and screen projection. It also
- * holds the shared drawing colours and zoom divisor used by implementations.
+ * drawing alarm targets and message areas, camera moves including fitting a set of points,
+ * markers and screen projection. It also holds the shared drawing colours and the zoom values
+ * used by implementations.
  */
 package eu.valtavik.sapporo.maps;
 
@@ -44,6 +45,12 @@
      * the maximum.
      */
     float MAGIC_ZOOM_CONSTANT = 2.9F;
+
+    /**
+     * Zoom used when fitting the camera to points that all share one position: their bounds have
+     * no extent to fit, so the camera centres on that position at street level instead.
+     */
+    float SINGLE_POINT_ZOOM = 16F;
 
     /**
      * Alphas out of 255: strokes at 100 stay visible, fills at 40 keep the map underneath
@@ -98,6 +105,24 @@
         moveCamera (bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, paddingPx);
     }
 
+    /**
+     * Moves the camera so that every given point is visible, keeping paddingPx between the
+     * outermost points and the map edges. Null entries are skipped and nothing happens when no
+     * point remains. When all points share one position the camera centres on it at
+     * SINGLE_POINT_ZOOM.
+     */
+    default void moveCameraToFit(@Nullable List<LatLng> points, int paddingPx) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveCamera(bounds.southwest.latitude, bounds.southwest.longitude, SINGLE_POINT_ZOOM);
+        } else {
+            moveCamera(bounds, paddingPx);
+        }
+    }
+
     IMarker addMarker(LatLng latLng);
 
     IMarker addMarker(MarkerData localMarker);
@@ -107,4 +132,23 @@
     GoogleMap getGoogleMap();
 
     @NonNull Point getScreenLocation(LatLng latLng);
+
+    /**
+     * Returns the smallest bounds containing every non-null point, or null when there is none.
+     */
+    @Nullable
+    static LatLngBounds boundsOf(@Nullable List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean included = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included ? builder.build() : null;
+    }
 }
